A tip card that was shown is sometimes never recorded, and it can be recorded against the wrong plan. The step offered by `create` is remembered only in memory, in one slot shared by every plan. If the app process is killed between showing the card and finishing the workout, the step is forgotten and the same tip comes back on a later day. If cards are built for two plans, or the workout runs on another plan, the step lands in the wrong plan's progress. The pending step should be kept per plan and survive a restart, so each plan moves through its tips correctly.

Today `create` ends by assigning the chosen index to the static `pendingAction`. `markShown` later reads that field, writes status 3 into that slot of the packed value for whatever `stepsToday` it is given, and resets the field to null. The field is a single `Integer` for the whole class. It is not tied to the `stepsToday` that produced it, and it lives only as long as the process.

That causes two separate problems, and both come straight from those lines. The first is lifetime. The workout screen calls `markShown` with `currentWorkout.getPlan()`, and it is probably a different activity from the one that built the card in the plan page fragment. Android can kill a backgrounded process between the two. After a restart `pendingAction` is null, so `markShown` does nothing. The slot stays empty, `key_tip_action_day` is not stamped, and `getActionCount` still reports the old highest slot. The user gets the same tip again on a later day even though it was shown and acted on.

The second problem is scope. `markShown` trusts the static value no matter which plan it is told about. Suppose `create` ran for one plan and picked step 2. If `markShown` is then called for another plan, step 2 with status 3 is written into the other plan's `key_tip_action_` value and today's day stamp is set. The first plan never gets its step, and the second plan skips ahead in its sequence of tips. The same happens whenever `create` is called for two plans in a row: the second call overwrites the first plan's pending step.

What I want is a pending step that belongs to one plan and survives the process. The obvious place is the same config preferences that already hold the packed slots. `recordAction` gets them through `CacheUtils.getConfigPrefs`, and I will store the pending step next to them under a key built from `stepsToday`, just as `prefKey` builds the slot key. `create` stores it and `markShown` reads it for its own `stepsToday`. Once `markShown` has recorded the step, it removes the key.

I also considered replacing the static field with an in-memory map from plan to pending step. That fixes the cross-plan mix-up but not the restart, and the restart is the more likely failure. A map backed by preferences would be two sources of truth for one value. `SharedPreferences` already keeps its contents in memory after the first load, and `apply` updates that in-memory copy at once. So reading the preference back in `markShown` is cheap, and it sees the value `create` wrote even if the disk write has not finished. The static field can therefore go completely. It is private, so no other class depends on it.

The stored value is a plain int, with -1 meaning "nothing pending". I keep that sentinel in a constant, together with the key prefix, instead of scattering the literal around. When the value is read back, anything outside 0 to 5 is treated as nothing pending. That guards `recordAction` against writing a slot that `getActionCount` never scans, in case the preference ever holds junk. Writing and clearing both check the current value first. `create` is probably called on every bind of the plan page, and a card offered again for the same step should not cause a write each time. This matches how `recordAction` already skips writes that would change nothing.

The special case for step 5 stays exactly as it is. `markShown` still does not record it, so it stays pending and its status comes from `markAction` or from the direct `recordAction(this, planGoal, 5, 0)` call on the result screen. The only difference is that the pending 5 now outlives the process as well. That is harmless: `markShown` keeps ignoring 5, and the next `create` that returns a card for that plan overwrites the pending value anyway.

I am deliberately not changing what happens when `create` returns null. The old code left `pendingAction` untouched in that case, and the new code leaves the stored pending step untouched too. `markAction` also still does not clear the pending step, as before. So if the user taps the card's button and then finishes a workout, `markShown` still writes status 3 over that slot, probably replacing the status `markAction` wrote. Whether that overwrite is intended is a separate question. Changing it here would alter stored statuses that the rest of the program may read, so it stays out of scope.

Take a first example with plan 7 and no slots set. `getActionCount` returns -1, so `create` offers action 0, `categoryIndex` is 0, and the message comes from index 0 because `stepsToday / 10` is 0. Now the process dies and the workout screen calls `markShown(7)`. With the present lines `pendingAction` is null, nothing is written, and the next qualifying day offers action 0 again. With the new lines, `markShown` finds 0 stored under the pending key for plan 7. It records status 3 in slot 0 of the slot key for plan 7, stamps `key_tip_action_day` with today, and removes the pending key. The next day `getActionCount` returns 0 and `create` moves on to action 1.

A second example covers two plans. `create` for plan 7 picks step 2 and then `markShown(9)` runs. Today that writes status 3 into slot 2 of plan 9's packed value and stamps the day. After the change, plan 9 has nothing pending, so `markShown` writes nothing and plan 9's progress is untouched. Plan 7 still has step 2 pending until a `markShown(7)` records it.

One assumption needs checking. Both `create` and `markShown` must be given the same plan identifier for this to line up. The fragment passes `goal` to `create` and the workout screen passes the workout's plan to `markShown`. Those are probably the same value, because the slot key already depends on them agreeing. If they ever differ, the old code hid the mismatch by ignoring the argument, while the new code will record nothing. That is safer than writing into the wrong plan.

The stored format that existing data rests on does not change. The slot key, the day key and the packed layout written by `WorkoutUtils.setWorkoutField` are untouched. The only addition is one new preference key per plan, and it is removed again once `markShown` records its step. The public signatures of `create`, `recordAction`, `markShown` and `markAction` stay as they are, so the callers compile and behave as before, apart from the fixes described.

Two comments become false and need mending. The class header says the chosen step is remembered in the static `pendingAction`, and the comment inside `markShown` describes step 5 as staying pending in that field. Both must describe the per-plan stored step instead.

Tests should pin down three behaviours. First, `create` followed by `markShown` for the same plan records status 3 in the right slot and clears the pending step, even when the static state is gone in between. Because that state now lives in preferences, a fresh prefs-backed context is enough to simulate a restart. Second, `create` for one plan followed by `markShown` for another leaves the other plan's slots and the day stamp unchanged. Third, a pending step 5 is never recorded by `markShown` and is still pending afterwards.

@@ -2,9 +2,10 @@
  * Decides whether to show a tip card, and which message and button it gets, from a packed progress
  * value kept in preferences under a key built from stepsToday. create works out the next action
  * step from the highest slot already marked. It suppresses the card on a day with a walk or an
- * earlier recorded action, and remembers the chosen step in the static pendingAction. markShown or
- * markAction later write a status into that step's slot and stamp today's key, which blocks
- * further cards for the rest of that day.
+ * earlier recorded action, and remembers the chosen step as pending in preferences under a key
+ * built from the same stepsToday, so it survives a process restart and never leaks into another
+ * plan. markShown or markAction later write a status into that step's slot and stamp today's key,
+ * which blocks further cards for the rest of that day.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 
     private final int stepsToday;
     private final int actionIndex;
-    private static Integer pendingAction;
+    // Prefix of the per-plan key holding the step offered by create and not yet recorded by
+    // markShown. NO_PENDING marks the absence of such a step.
+    private static final String PENDING_KEY_PREFIX = "key_tip_pending_";
+    private static final int NO_PENDING = -1;
 
     private static int[] buttonTextIds = {
             R.string.got_it, R.string.start_as_go
@@ -104,12 +108,55 @@
             return null;
         }
 
-        pendingAction = actionIndex;
+        setPendingAction(context, stepsToday, actionIndex);
         return new TipCard(context, stepsToday, actionIndex, categoryIndex);
     }
 
     private static String prefKey(int stepsToday) {
         return "key_tip_action_" + stepsToday;
+    }
+
+    private static String pendingKey(int stepsToday) {
+        return PENDING_KEY_PREFIX + stepsToday;
+    }
+
+    /**
+     * Returns the step that create last offered for this plan and that markShown has not yet
+     * consumed, or NO_PENDING when there is none. The value lives in preferences, so it survives a
+     * process restart between showing the card and finishing the workout. Values outside the six
+     * slots are treated as nothing pending.
+     */
+    private static int getPendingAction(Context context, int stepsToday) {
+        SharedPreferences prefs = CacheUtils.getConfigPrefs(context);
+        int pending = prefs.getInt(pendingKey(stepsToday), NO_PENDING);
+        if (pending < 0 || pending > 5) {
+            return NO_PENDING;
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers actionIndex as the pending step of this plan only. The write is skipped when the
+     * same step is already pending, so offering the same card again does not touch preferences.
+     */
+    private static void setPendingAction(Context context, int stepsToday, int actionIndex) {
+        SharedPreferences prefs = CacheUtils.getConfigPrefs(context);
+        String key = pendingKey(stepsToday);
+        if (prefs.getInt(key, NO_PENDING) != actionIndex) {
+            prefs.edit()
+                    .putInt(key, actionIndex)
+                    .apply();
+        }
+    }
+
+    private static void clearPendingAction(Context context, int stepsToday) {
+        SharedPreferences prefs = CacheUtils.getConfigPrefs(context);
+        String key = pendingKey(stepsToday);
+        if (prefs.contains(key)) {
+            prefs.edit()
+                    .remove(key)
+                    .apply();
+        }
     }
 
     public static void recordAction(Context context, int stepsToday, int actionIndex, int status) {
@@ -129,10 +176,13 @@
     }
 
     public static void markShown(Context context, int stepsToday) {
-        // Action 5 is not recorded here and stays pending for markAction.
-        if (pendingAction != null && pendingAction.intValue() != 5) {
-            recordAction(context, stepsToday, pendingAction.intValue(), 3);
-            pendingAction = null;
+        // Only the step pending for this same plan is recorded, so a card offered for another plan
+        // never lands in this plan's slots. Action 5 is not recorded here and stays pending; its
+        // status is written through markAction or recordAction instead.
+        int pending = getPendingAction(context, stepsToday);
+        if (pending != NO_PENDING && pending != 5) {
+            recordAction(context, stepsToday, pending, 3);
+            clearPendingAction(context, stepsToday);
         }
     }
 
